A cut job passes through several stages that can each take time: getting the drawing, placing texts, converting, waiting for approval and sending to the plotter. While it runs, nothing outside the job can tell which stage it is in, so a screen can only show that something is busy. We want a job to make its current stage observable, along with the stages it will go through, so that progress such as "2 of 4" can be shown. A job without texts must not count a text stage. Existing ways of starting a cut must keep working unchanged.

The job is already a fixed chain, and its own comments number the parts: the machine check and credit request are step 3, handing over to the plotter is step 4. That order lives only in the body of run(). The constructor parameters around allowOversize are all private, and run() itself returns nothing, so an object holding a job can start it but cannot ask how far it has come. I know that PlotterRepository keeps a private flow holding a collection of PlotCutCoroutine, which makes the job itself the natural place for this information: whoever holds a running job can then read its stage from it.

The need is real because the stages differ a lot in kind. Preparing the SVG may mean a download, the fitting goes to Dispatchers.Default because it is computation, and approval is a round trip to the server. A user staring at one undifferentiated busy state cannot tell a slow network from a heavy drawing. The black-box log does record what happens, but it is text meant for later diagnosis, and parsing it to drive a screen would tie the screen to log wording.

I choose a StateFlow on the job. The alternative that the file suggests is one more value on the repository, in the way credits and the warnings are published. That would be wrong here, since the repository holds a collection of jobs and a single shared value could not say which job it describes. A callback parameter is the other candidate, but it would have to be supplied at every construction, and a screen that starts observing late would have missed the earlier calls. A StateFlow always hands a late observer the current value.

The stages become a small nested enum: SVG, TEXT, CONVERT, APPROVAL and PLOT, declared in the order run() meets them. I keep the set this coarse on purpose. The size checks after conversion belong to CONVERT, because they are short comparisons that nobody could watch. The readiness check and the server request share APPROVAL for a similar reason: together they answer whether this cut may go ahead. Nothing in the enum carries display text, as wording belongs with the localized strings.

Before run() is called the value is null. Starting at SVG would be simpler for types, but a job that is constructed and still waiting would then claim to be preparing a drawing. Setting SVG as the first statement of run() also means that if the same object is ever run a second time, it does not keep showing the final stage of the first run until something else overwrites it.

Texts are the one optional part. The whole text block sits under texts.isNotEmpty(), so a job without texts never enters it, and a fixed total of five would make such a job jump from 1 to 3. For that reason the job also exposes the list of stages it is due to pass through, leaving TEXT out when settings.yazilar is empty. The position to display is then the index of the current stage in that list plus one, and the total is the list's size.

Take a job with an empty yazilar. At present a holder learns nothing between the start and the end of run(). With the change, steps holds SVG, CONVERT, APPROVAL and PLOT, and during fitting the value is CONVERT, index 1, so a screen can say 2 of 4. With two texts in yazilar, steps has five entries; while placement is checked the value is TEXT, shown as 2 of 5, and fitting becomes 3 of 5.

Stops need a decision. I leave the value at the stage where the job stopped and do not reset it. If checkReady() returns a message, the job logs that no credit was taken and the value remains APPROVAL, which is exactly what a holder would want to know. An exception thrown during a stage leaves the value in the same way. The consequence is that the value alone does not say whether the job is still running; PLOT after a finished run looks the same as PLOT during it. That question stays with whoever runs the job, and the property's comment says so.

Where each assignment sits matters more than it looks. TEXT has to be set before the placement check begins, since that check can end the job and the condition on custom sizes comes first. APPROVAL goes ahead of checkReady(), so an idle machine is attributed to it. PLOT goes in only after the approved response has been handled, directly before repo.controller.plot, so a refused request can never appear as a plotting job. None of the assignments touches a condition, a message or the order of calls.

The constructor keeps its five parameters, so the calls in CutterViewModel that pass repo, design, settings, an SVG or null and false compile as they do today. Tests should pin that the value is null before run(), that the steps list has four entries without texts and five with them, that a job stopped by an unready machine stays at APPROVAL, and that PLOT is already set when the controller receives the HPGL. Because a StateFlow conflates quick changes, a test should read the value from inside the fakes for each call and not expect a collector to see every stage.

@@ -13,6 +13,9 @@
 import com.zalvero.diagnostic.network.CutRequest
 import com.zalvero.diagnostic.network.Design
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -29,12 +32,47 @@
         private val svgOverride: String?, // null = SVG sunucudan indirilir · değilse hazır SVG (özel ölçü)
         private val allowOversize: Boolean // true = boyut ve makine sınırı uyarıları atlanır
 ) {
+        /** İşin dışarıya gösterilen adımları; sıraları run() içindeki sırayla aynıdır. */
+        enum class Step {
+                /** The SVG is downloaded, or the given one is taken over. */
+                SVG,
+
+                /** Text placement is checked and the texts are inserted; only for jobs with texts. */
+                TEXT,
+
+                /** The drawing is fitted to the material, converted to HPGL and its size checked. */
+                CONVERT,
+
+                /** The machine must be ready, then the server is asked to approve the cut. */
+                APPROVAL,
+
+                /** The approved HPGL is handed to the plotter controller. */
+                PLOT,
+        }
+
+        private val _step = MutableStateFlow<Step?>(null)
+
+        /**
+         * The step this job is in, or null before [run] is called. When the job ends, for
+         * whatever reason, the value stays at the last step reached, so it does not tell by
+         * itself whether the job is still running.
+         */
+        val step: StateFlow<Step?> = _step.asStateFlow()
+
+        /**
+         * The steps this job goes through if nothing stops it, in order. Together with [step]
+         * this gives a position such as "2 of 4". Yazı yoksa TEXT adımı listede yer almaz.
+         */
+        val steps: List<Step> =
+                Step.values().filter { it != Step.TEXT || settings.yazilar.isNotEmpty() }
+
         /**
          * Every stop below clears the cut log file first, then shows a message or sets a warning
          * value. Only a run that passes all checks and gets a server-accepted request reaches
-         * the plot.
+         * the plot. Each part sets [step] before it starts its work.
          */
         suspend fun run() {
+                _step.value = Step.SVG
                 // ----- İşin seçeneklerini kara kutu günlüğüne yaz -----
                 val customTag =
                         if (svgOverride != null) " (ÖZEL ÖLÇÜ)" else ""
@@ -70,6 +108,8 @@
                 // With no text items this whole block is skipped and the downloaded or given SVG
                 // goes to conversion unchanged.
                 if (texts.isNotEmpty()) {
+                        // Set before the check, so a job stopped by its texts stays at this step.
+                        _step.value = Step.TEXT
                         // Yazıların yerleşimini denetle; engel varsa mesajını döndür
                         val engel =
                                 if (svgOverride != null ||
@@ -194,6 +234,8 @@
                 val areaY =
                         settings.areaYmm
                                 ?: (if (otoYon) minOf(devW, devH) else maxOf(devW, devH))
+                // The size checks that follow the conversion still belong to this step.
+                _step.value = Step.CONVERT
                 val cevirim =
                         withContext(Dispatchers.Default) {
                                 MaterialFitter(
@@ -288,6 +330,7 @@
         }
 
         // ----- Adım 3: cihaz kontrolü → kredi/kesim. Cihaz hazır değilse kredi düşmez.
+        _step.value = Step.APPROVAL
         val engelm = repo.controller.checkReady()
         if (engelm != null) {
             BlackBoxLogger.appendCutLine("makine hazır değil → kontör düşmedi: $engelm")
@@ -318,6 +361,8 @@
         body.remainingCredits?.let { repo.credits.value = it.toInt() }
 
         // ----- Adım 4: kesimi kaydet.
+        // Reached only after the request was accepted, so a refused cut never shows this step.
+        _step.value = Step.PLOT
         repo.controller.plot(
                 cevirim.hpgl,
                 settings.pressure,
